When the news item layout and its binding drift apart, binding fails with an exception that names only the first missing view, even if several are missing. Whoever is fixing the layout then has to fix one ID, rerun, and meet the next failure, once per missing view. The failure should name every required view that is missing, in the same order the binding checks them. The message should keep its current wording, and should be exactly as it is today when only one view is missing. Successful binding must not change.

Today `bind` walks the six IDs inside a labeled block called `missingId`. Each step assigns `id`, looks the view up with `ViewBindings.findChildViewById`, and does `break missingId` as soon as one comes back null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The method's own Javadoc already states the result: when several views are absent, the exception names only the first. The cause is structural. The early break stops the remaining lookups, so the code never learns whether the later views exist, and a single `int id` has room for only one failure.

To report every missing view, all six lookups have to run before anything is decided. Once they do, the labeled block and the shared `id` variable are no longer needed. I replace them with six plain lookups, each passing its `R.id` constant directly in the same call form already used. After the lookups comes a single condition that every result is non-null. Inside it sits the unchanged constructor call, argument order included. The existing warning about the four TextView arguments still applies, so I keep it beside that call.

The failure path builds the message from the same six results. A small private helper, `appendIfMissing`, takes the builder, the root, one looked-up view and its ID. When the view is null it appends the resource name, with ", " before it if something is already in the builder. Calling it six times in the declared order keeps the names in the same order the checks used before. The prefix text and the exception type stay the same, so any caller matching on "Missing required view with ID: " or catching `NullPointerException` behaves as before.

One alternative is to keep the labeled block and collect IDs into a list as it goes. But the early breaks are exactly what has to go, and without them the block only adds indentation. I also considered throwing a different exception or a count-based message ("3 views missing"). I rejected both: the names are what someone fixing the layout needs, and changing the exception type could break code that catches the current one. Keeping the helper private keeps the public methods to `getRoot`, `bind` and `inflate`, the same as now.

Take one example where only `tv_tag` is missing. The present lines find the first four views, fail on the fifth, and throw "Missing required view with ID: " followed by the resource name for `R.id.tv_tag`. The new lines find five views, skip the return, and append only the `tv_tag` name. That gives the identical message. Now take `ll_top` and `tv_title` both missing. The present lines break on the second lookup, so the message names only `ll_top`, and the absence of `tv_title` goes unnoticed until the next attempt. The new lines produce the `ll_top` resource name, then ", ", then the `tv_title` resource name.

Edge cases: with all six views present, the new code constructs the binding exactly as before and never touches the resources. With all six missing, the message lists six names in declaration order. Running lookups past a failure costs at most five extra view-tree searches, and only on a path that ends in an exception. On success the same six searches happened before anyway. `getResourceName` is now called once per missing ID instead of once. If an ID could not be resolved it would throw as it would have before, just possibly for a later ID as well.

Two comments become false and need rewording. The Javadoc on `bind` still promises that only the first absent view is named. The comment above the old throw speaks of "the ID that failed". The comment explaining why `id` sits outside the labeled block goes away along with that variable. `inflate` calls `bind(parent)` and needs no change. It simply gets the richer message whenever the layout and the binding disagree.

A test should pin down three things. First, a root containing all six IDs binds and exposes each field as the matching child. Second, a root missing exactly one view yields the same message text as today. Third, a root missing two non-adjacent views, such as `ll_top` and `tv_title`, yields one message naming both, in that order, joined by ", ".

@@ -64,59 +64,53 @@
   }
 
   /**
-   * Checks the six IDs in the order written, so when several views are absent the exception names
-   * only the first. A break leaves id pointing at the failed lookup.
+   * Looks up all six IDs before deciding, so when several views are absent the exception names
+   * every one of them, in the order written and separated by commas. With a single absent view
+   * the message names just that ID.
    */
   @NonNull
   public static ViewStockNewsItemBinding bind(@NonNull View rootView) {
-    // Kept outside the labeled block so the code after it can still read the ID that failed.
-    int id;
-    missingId: {
-      id = R.id.iv_poster;
-      ImageView posterImage = ViewBindings.findChildViewById(rootView, id);
-      if (posterImage == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one fails, so the error below can name all missing views.
+    ImageView posterImage = ViewBindings.findChildViewById(rootView, R.id.iv_poster);
+    LinearLayout topLayout = ViewBindings.findChildViewById(rootView, R.id.ll_top);
+    TextView sourceText = ViewBindings.findChildViewById(rootView, R.id.tv_news_source);
+    TextView timeText = ViewBindings.findChildViewById(rootView, R.id.tv_news_time);
+    TextView tagText = ViewBindings.findChildViewById(rootView, R.id.tv_tag);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-      id = R.id.ll_top;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_news_source;
-      TextView sourceText = ViewBindings.findChildViewById(rootView, id);
-      if (sourceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_news_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tag;
-      TextView tagText = ViewBindings.findChildViewById(rootView, id);
-      if (tagText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    if (posterImage != null && topLayout != null && sourceText != null && timeText != null
+        && tagText != null && titleText != null) {
       // Reached only when all six views were found. Four arguments are TextViews, so their order
       // must match the constructor's parameters exactly, because a swap would still compile.
       return new ViewStockNewsItemBinding(rootView, posterImage, topLayout, sourceText, timeText,
           tagText, titleText);
     }
-    // Builds the error message from the resource name of the ID that failed, for example the entry
-    // name tv_tag if only that view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds the error message from the resource names of the IDs that failed, in the order
+    // written, for example the name of tv_tag alone if only that view is missing.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, posterImage, R.id.iv_poster);
+    appendIfMissing(missingIds, rootView, topLayout, R.id.ll_top);
+    appendIfMissing(missingIds, rootView, sourceText, R.id.tv_news_source);
+    appendIfMissing(missingIds, rootView, timeText, R.id.tv_news_time);
+    appendIfMissing(missingIds, rootView, tagText, R.id.tv_tag);
+    appendIfMissing(missingIds, rootView, titleText, R.id.tv_title);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separated from any earlier
+   * name by a comma and a space.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   /**
